While a login request is outstanding, the login screen does not remember that it is waiting. After a rotation the new layout comes up with its default panels, so the waiting panel can disappear and a second request can be sent. Pressing Done on the password field during the wait can also send a second request. A reply with no result object leaves the screen stuck on the waiting panel. The credentials saved on success are whatever the fields hold when the reply arrives, which may not be what was sent. The screen should handle one request at a time and save the pair that actually logged in.

Today the only record of a pending login is the visibility of two panels. `loginUp` sets `account_mid` to GONE and `account_mid_auto` to VISIBLE just before it calls `loginTools.login(this, userName, passWord, handler, INLOGIN)`. The failure paths in the handler call `startAnimation`, which swaps the two panels back. No field says a request is out, so anything that resets the panels, or anything that calls `loginUp` while a request is out, is not noticed.

The rotation path is the clearest case. `onConfigurationChanged` calls `setContentView` with the portrait or landscape layout and then `initView`, `addListener` and the two `setText` calls. It never sets the visibility of `account_mid` or `account_mid_auto`, so the fresh layout shows whatever its XML defaults are. If a request is out, the waiting panel can vanish and the login panel can come back. Nothing then stops the user from tapping `btn_loginUp` and sending a second request, and `loginUp` has no guard against that.

Rotation is not needed for a duplicate request. The `OnEditorActionListener` on `psw` calls `loginUp` whenever the Done action arrives. Whether `psw` sits inside the hidden panel depends on the layout, which I still have to check. Either way, `loginUp` checks only for blank input and connectivity, so a second Done while waiting goes straight to the network again.

The handler has a gap. In the `INLOGIN` case everything sits inside `if (result != null)`, and there is no else branch. If LoginTools ever posts the message with a null `obj`, the switch simply breaks. Probably that is how LoginTools reports a failure that is not a timeout. The screen then stays on `account_mid_auto` with no message and no way to retry except leaving the activity.

The success path has the last problem. It saves `psw.getText().toString().trim()` and `id.getText().toString().trim()` under "pwd" and "user", reading the fields at the moment the reply arrives. The request, though, was sent with the strings `loginUp` received. Suppose the user sends "13800000000" with "abc123", then types "x" into the password field before the reply. The current code stores "x" and the next launch prefills a password that never worked. If the user edits the account instead, the `TextWatcher` on `id` empties `psw`, and the stored password becomes "".

I want one explicit piece of state, `isLogging`, plus the two strings that were sent, `loginName` and `loginPwd`. `loginUp` returns at once when `isLogging` is true, before the blank check, so a second tap or Done does nothing while a request is out. Otherwise it runs the blank and connectivity checks as today. Only when it is about to send does it record `userName` and `passWord` and switch to the waiting panel. Recording them after the checks means an input the checks reject never overwrites the pair of a request that is really out.

To keep the flag and the panels from drifting apart, both change in one place. A small private method, `setLoggingState(boolean logging)`, assigns the flag and sets the two visibilities together. `loginUp` calls it with true. `startAnimation` calls it with false in place of its two `setVisibility` lines, and still starts the translate and alpha animations as before. Every failure path (timeout, non-zero code, `JSONException`) already ends in `startAnimation`, so all of them clear the flag without their own changes. The call from `onCreate` clears a flag that is already false, so start-up looks the same as today.

In `onConfigurationChanged`, once `initView` succeeds and the texts are restored, I call `setLoggingState(isLogging)`. This shows whichever panel matches the pending state on the new layout, and it does not replay the slide and fade. I considered calling `startAnimation` there instead. That would clear the flag and restore the login panel in the middle of a request, which is exactly the bug. For the idle case it would also replay the opening animation on every turn of the device.

I could also disable `btn_loginUp` and the `EditorInfo` action while waiting. That spreads the state over several widgets that the rotation rebuilds anyway, and the buttons on the new layout would start enabled again. A single guard at the top of `loginUp` covers both entry points, the click in `onClick` and the Done action, and it survives rotation because it is a field of the activity, not of a view.

The null reply gets an else branch. It shows a Snackbar on `R.id.activity_login`, in the same form as the timeout message, and then calls `startAnimation`, which restores the panel and clears the flag. The timeout case (`what` 0) already does exactly that, so the two failures now look alike to the user.

On success the editor writes `loginPwd.trim()` and `loginName.trim()`. The keys "pwd", "user" and "isAuto" and the trimming stay as they are, so preferences saved earlier still prefill the fields the same way in `onCreate`. In the example above, the new code stores "abc123" rather than "x", because that is the password the server accepted. The success path still calls `finish()` after starting `HomeActivity`. Leaving `isLogging` true there is harmless because the activity is going away, and HomeActivity creates a fresh LoginActivity when it returns to login.

Three comments need mending. The comment above `account_content` says only that `startAnimation` swaps the panels back; it should also say that a rotation shows the panel that matches the pending request. The comment above the `SharedPreferences.Editor` lines should say that the saved pair is the one that was sent, not what the fields hold now. The comment in `startAnimation` should mention that it also clears the pending state.

A test should pin down several things. Two calls to `loginUp` with valid input and a connection should reach `LoginTools` only once until a reply message is handled. After a simulated rotation with a request out, `account_mid_auto` should be VISIBLE and `account_mid` GONE. After a rotation with no request, the reverse should hold. An `INLOGIN` message with a null `obj` should bring back `account_mid` and allow a new `loginUp` call. And a success message handled after the fields were edited should store the originally sent account and password, trimmed.

@@ -69,7 +69,8 @@
 
 	/**
 	 * loginUp hides account_mid and shows account_mid_auto while a request is out, and
-	 * startAnimation swaps them back.
+	 * startAnimation swaps them back; after a rotation the panel matching the pending request is
+	 * shown again.
 	 */
 	LinearLayout account_content;
 	RelativeLayout account_mid;
@@ -78,6 +79,21 @@
 	private Context context = this;
 
 	private SharedPreferences spPreferences;
+
+	/**
+	 * 是否有登陆请求尚未返回
+	 */
+	// Set by loginUp when a request is sent and cleared by startAnimation, so a second request
+	// cannot start while one is out and a rotation knows which panel to show.
+	private boolean isLogging = false;
+
+	/**
+	 * 本次登陆请求实际提交的账号和密码
+	 */
+	// Kept from loginUp so the pair saved on success is the one the server accepted, even if the
+	// fields were edited while waiting for the reply.
+	private String loginName = "";
+	private String loginPwd = "";
 
 	// 登陆请求的消息标识
 	private final int INLOGIN = 1;
@@ -117,14 +133,13 @@
 							WuLian.userLoginParam = gson.fromJson(
 									jsObj.toString(), UserLoginParam.class);
 
-							// Saves the trimmed account and password and sets isAuto; the next
-							// onCreate fills both fields from these keys.
+							// Saves the trimmed account and password that were sent with this
+							// request and sets isAuto; the next onCreate fills both fields from
+							// these keys.
 							SharedPreferences.Editor editor = spPreferences.edit();
-							editor.putString("pwd", psw.getText().toString()
-									.trim());
+							editor.putString("pwd", loginPwd.trim());
 							editor.putBoolean("isAuto", true);
-							editor.putString("user", id.getText().toString()
-									.trim());
+							editor.putString("user", loginName.trim());
 							editor.commit();
 
 							Intent intent = new Intent();
@@ -141,6 +156,13 @@
 						e.printStackTrace();
 						startAnimation();
 					}
+				} else {
+					// No reply object means the request failed without a server answer; the
+					// login panel is restored so the screen does not stay on the in-progress
+					// panel.
+					Snackbar.make(findViewById(R.id.activity_login),
+							"登录失败！请检查网络后重试！", Snackbar.LENGTH_LONG).show();
+					startAnimation();
 				}
 				break;
 
@@ -224,6 +246,10 @@
 			// The password is set after the account because setting the account fires the newly
 			// added watcher, which empties the password field.
 			psw.setText(pwdCache);
+
+			// The new layout comes up with its default panels, so the panel matching the pending
+			// request is shown again, without replaying the opening animation.
+			setLoggingState(isLogging);
 		}
 
 	}
@@ -234,12 +260,26 @@
 	private void startAnimation() {
 		account_content.startAnimation(Animation_Tools.translateAnimation(true,
 				1000));
-		// Hides the in-progress panel shown by loginUp and brings the other panel back with a
-		// fade.
-		account_mid_auto.setVisibility(View.GONE);
-		account_mid.setVisibility(View.VISIBLE);
+		// Hides the in-progress panel shown by loginUp, clears the pending-request state and
+		// brings the other panel back with a fade.
+		setLoggingState(false);
 		account_mid.startAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.alpha));
+	}
+
+	/**
+	 * 切换登陆面板与正在登陆面板
+	 */
+	private void setLoggingState(boolean logging) {
+		// The flag and the two panels always change together, so they cannot drift apart.
+		isLogging = logging;
+		if (logging) {
+			account_mid.setVisibility(View.GONE);
+			account_mid_auto.setVisibility(View.VISIBLE);
+		} else {
+			account_mid_auto.setVisibility(View.GONE);
+			account_mid.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -317,6 +357,12 @@
 	};
 
 	public void loginUp(String userName, String passWord) {
+		// A request is already out; a second tap or Done waits for its reply instead of sending
+		// another one.
+		if (isLogging) {
+			return;
+		}
+
 		// Blank input stops here with a toast; for example, an empty password never reaches the
 		// network check or the request.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
@@ -329,10 +375,11 @@
 			return;
 		}
 
-		// Switches to the in-progress panel; the handler's failure paths call startAnimation to
-		// switch back.
-		account_mid.setVisibility(View.GONE);
-		account_mid_auto.setVisibility(View.VISIBLE);
+		// Remembers the pair being sent and switches to the in-progress panel; the handler's
+		// failure paths call startAnimation to switch back.
+		loginName = userName;
+		loginPwd = passWord;
+		setLoggingState(true);
 
 		LoginTools loginTools = new LoginTools();
 		// The reply arrives on handler with what INLOGIN, matching the case handled above.
